TelemetryTupleScheme spreads its wire layout across two methods that must agree. The ten presence bit positions and the bit width appear as bare numbers in both write and read. The two entry-type whitelists are encoded and decoded by two copies of the same loop. A slip in any one copy silently shifts or corrupts every later value.

Rework the encoder so that each field's bit position and the width are stated once, and both whitelists share one encode path and one decode path. The bytes on the wire must stay exactly as they are today.

There is one small visible difference. If a whitelist fails partway through decoding, the struct no longer keeps a half-filled set.

TelemetryTupleScheme writes a Telemetry struct in Thrift's tuple form. It first builds a BitSet with one bit per field and writes it with a width of 10. It then writes only the flagged values, in bit order. The read method mirrors this. It reads a 10-bit set and checks indexes 0 through 9 in the same order, reads each flagged value and marks the field set. Nothing on the wire names a field, so the only thing holding write and read together is that both use the same numbers in the same order.

Those numbers are written out three times over: in the `optionals.set(n)` calls, in the `incoming.get(n)` checks, and in the two width arguments, `writeBitSet(optionals, 10)` and `readBitSet(10)`. The file's own header comment already warns about this. It says a change to the field list means changing both methods and the bit width together. The comment above `writeBitSet` adds that a width mismatch would shift every following value. So the layout is known to be fragile, and nothing in the code ties the copies together except the reader's care.

The two string sets show the same problem in another form. The write side has one block for `alwaysEntryTypeWhitelist` and one for `permissionPermittingEntryTypeWhitelist`. Each writes an i32 count and then each string. The read side has two blocks that each build a TSet around `iprot.readI32()`, allocate a `HashSet<String>` of twice the count, loop over the count and add each string. The two copies on each side differ only in which field they touch. Any fix to one copy, such as a different capacity rule or different handling of the count, has to be repeated by hand in the other, and nothing flags it if someone forgets.

My plan has two parts. First, I name every bit position once as a private static final int on the class, and name the width as one more constant, FIELD_COUNT. I give the position constants a _BIT suffix so they cannot be mistaken for field values. Both methods then take their positions and the width from these constants. Second, I move the set encoding into a private static writeStringSet helper and the set decoding into a private static readStringSet helper. Each whitelist block then shrinks to a single call.

The code suggests another route: drop the second round of isSet checks in write and drive the value writes from `optionals.get(...)`. That would guarantee each value is written exactly when its bit is set. But the scalar writes already test the same isSet methods that set the bits, so they cannot disagree within one call. Rewriting all ten blocks would add churn without removing any duplication that can actually drift. I leave the scalar write blocks alone and change only the two set blocks there.

A table-driven design is another possibility: an array of field descriptors that both methods loop over. It would remove even the repeated if-blocks. However, the fields are read and written through typed members and typed setters such as `setMaxRetriesIsSet`, so a descriptor table would need a lambda or accessor per field. That is more machinery than the problem calls for, and it moves away from the plain style the file uses now. Named constants plus two helpers remove the parts that can drift while keeping each field's code readable.

The readStringSet helper keeps the current behaviour. It still wraps the count in a TSet with TType.STRING, allocates `new HashSet<String>(2*entryTypeSet.size)`, and loops `for (int i = 0; i < entryTypeSet.size; ++i)` adding `iprot.readString()`. The existing comments about the capacity move into the helper with it. They say that five entries give capacity 10 with no rehash, that duplicates on the wire collapse to one entry, and that a negative count makes the HashSet constructor throw IllegalArgumentException. All of these remain true, because the same expression builds the set. The writeStringSet helper writes `entryTypes.size()` as an i32 and then each string in iteration order, which is exactly what the two inline blocks do today.

The parameter type of writeStringSet needs thought. I do not know the declared type of the two whitelist fields. The read side assigns a `new HashSet<String>` to them, so they are probably declared as `java.util.Set<String>` or as `HashSet<String>`. Taking a `java.util.Set<String>` accepts either. Returning `HashSet<String>` from readStringSet can be assigned to either. I spell `java.util.Set` out in full rather than adding an import, the same way the file already spells out the Thrift protocol types.

The wire format does not change. Take a struct with only `telemetryServerUrl` set to "x" and `alwaysEntryTypeWhitelist` holding "a" and "b". Today write sets bits 0 and 8, writes a 10-bit set, writes the string "x", then the i32 2, then the two strings in the set's iteration order. With the constants, TELEMETRY_SERVER_URL_BIT is 0 and ALWAYS_ENTRY_TYPE_WHITELIST_BIT is 8. FIELD_COUNT is 10 and the helper writes the same count and strings, so the output is identical byte for byte. Reading it back yields "x" and a set of "a" and "b" with both fields marked set, as before.

A second example is a whitelist count of -1 on the wire under bit 9. Today the inline block passes -2 to the HashSet constructor, which throws IllegalArgumentException before any string is read. The helper passes the same value to the same constructor, so the same exception escapes from read. I do not add a check here. Changing which exception a malformed payload produces is not part of this task.

There is one behaviour difference, and I accept it on purpose. Today the inline read code assigns the new HashSet to the struct field first and then fills it. If `readString` throws on, say, the third of five strings, the struct is left holding a two-element set while its isSet flag was never set to true. With readStringSet, the set is built locally and assigned only after the loop completes. The same failure leaves the field as it was before read started. I mention this in the task because a caller that inspects a struct after a failed read could observe it, even though it only affects error paths.

Some comments have to change with the code. The note above `writeBitSet` names "readBitSet(10)" literally. It should instead say that both sides use FIELD_COUNT. The header's last sentence should say that the positions and width now live in one set of constants and the sets go through shared helpers. Adding or reordering a field still means touching both methods and the constants, so the header must not claim otherwise. The comment about write and read sharing i16 for every numeric setting stays true and stays. The comment about the size going first moves into writeStringSet and now refers to readStringSet.

There are no external effects. TelemetryTupleSchemeFactory only constructs TelemetryTupleScheme with its no-argument constructor and returns it. Neither the class name nor the overridden signatures change, and the new members are private, so nothing outside the class is affected.

A test should pin the encoding down. It should round-trip a struct with every field set, a struct with none set, and a struct with only the two whitelists set, one of them empty, through a TTupleProtocol. It should check that every value and isSet flag survives. It should also compare the raw bytes produced for a fixed struct, with single-element sets so iteration order does not matter, against the bytes the current code produces, which proves the layout is unchanged. Finally, it should feed a negative whitelist count and expect IllegalArgumentException, and feed a truncated whitelist and check that the struct's field is left unchanged.

@@ -3,8 +3,9 @@
  * bit per field, writes it, then writes only the set fields in bit order, with each string set
  * sent as a 32-bit count followed by its strings. read mirrors this exactly: it reads the bit set,
  * then each flagged value in the same order, and marks each one set. The tuple form carries no
- * field ids, so adding, removing or reordering a field means changing both methods and the bit
- * width together.
+ * field ids, so every bit position and the bit width are named once as constants shared by both
+ * methods, and both string sets go through one pair of helpers. Adding, removing or reordering a
+ * field still means changing both methods and the constants together.
  */
 package com.dalnelin.engine.configuration.v7_2_0;
 
@@ -15,43 +16,58 @@
 
 class TelemetryTupleScheme extends TupleScheme<Telemetry> {
 
+  // Presence bit of each field, in the order the values follow the bit set on the wire. Both
+  // write and read take their positions from here.
+  private static final int TELEMETRY_SERVER_URL_BIT = 0;
+  private static final int REQUIRE_WIFI_BIT = 1;
+  private static final int MIN_BATTERY_CHARGE_BIT = 2;
+  private static final int MAX_WAIT_MINUTES_BIT = 3;
+  private static final int SEND_BUFFER_SIZE_KB_BIT = 4;
+  private static final int MAX_BUFFER_SIZE_KB_BIT = 5;
+  private static final int MAX_RETRIES_BIT = 6;
+  private static final int BASE_RETRY_DELAY_SECONDS_BIT = 7;
+  private static final int ALWAYS_ENTRY_TYPE_WHITELIST_BIT = 8;
+  private static final int PERMISSION_PERMITTING_ENTRY_TYPE_WHITELIST_BIT = 9;
+  // One past the highest bit above; used as the bit set width by both write and read.
+  private static final int FIELD_COUNT = 10;
+
   @Override
   public void write(org.apache.thrift.protocol.TProtocol prot, Telemetry struct) throws org.apache.thrift.TException {
     org.apache.thrift.protocol.TTupleProtocol oprot = (org.apache.thrift.protocol.TTupleProtocol) prot;
     BitSet optionals = new BitSet();
     if (struct.isSetTelemetryServerUrl()) {
-      optionals.set(0);
+      optionals.set(TELEMETRY_SERVER_URL_BIT);
     }
     if (struct.isSetRequireWifi()) {
-      optionals.set(1);
+      optionals.set(REQUIRE_WIFI_BIT);
     }
     if (struct.isSetMinBatteryCharge()) {
-      optionals.set(2);
+      optionals.set(MIN_BATTERY_CHARGE_BIT);
     }
     if (struct.isSetMaxWaitMinutes()) {
-      optionals.set(3);
+      optionals.set(MAX_WAIT_MINUTES_BIT);
     }
     if (struct.isSetSendBufferSizeKb()) {
-      optionals.set(4);
+      optionals.set(SEND_BUFFER_SIZE_KB_BIT);
     }
     if (struct.isSetMaxBufferSizeKb()) {
-      optionals.set(5);
+      optionals.set(MAX_BUFFER_SIZE_KB_BIT);
     }
     if (struct.isSetMaxRetries()) {
-      optionals.set(6);
+      optionals.set(MAX_RETRIES_BIT);
     }
     if (struct.isSetBaseRetryDelaySeconds()) {
-      optionals.set(7);
+      optionals.set(BASE_RETRY_DELAY_SECONDS_BIT);
     }
     if (struct.isSetAlwaysEntryTypeWhitelist()) {
-      optionals.set(8);
+      optionals.set(ALWAYS_ENTRY_TYPE_WHITELIST_BIT);
     }
     if (struct.isSetPermissionPermittingEntryTypeWhitelist()) {
-      optionals.set(9);
+      optionals.set(PERMISSION_PERMITTING_ENTRY_TYPE_WHITELIST_BIT);
     }
-    // Ten bits cover indexes 0 through 9, and read calls readBitSet(10); a width mismatch would
-    // shift every following value.
-    oprot.writeBitSet(optionals, 10);
+    // FIELD_COUNT bits cover every bit constant, and read calls readBitSet with the same constant;
+    // a width mismatch would shift every following value.
+    oprot.writeBitSet(optionals, FIELD_COUNT);
     if (struct.isSetTelemetryServerUrl()) {
       oprot.writeString(struct.telemetryServerUrl);
     }
@@ -79,91 +95,84 @@
       oprot.writeI16(struct.baseRetryDelaySeconds);
     }
     if (struct.isSetAlwaysEntryTypeWhitelist()) {
-      // The size goes first so read knows how many strings follow. The set's iteration order
-      // decides the order on the wire but not the decoded result, because read puts the strings
-      // back into a set.
-      oprot.writeI32(struct.alwaysEntryTypeWhitelist.size());
-      for (String entryType : struct.alwaysEntryTypeWhitelist)
-      {
-        oprot.writeString(entryType);
-      }
+      writeStringSet(oprot, struct.alwaysEntryTypeWhitelist);
     }
     if (struct.isSetPermissionPermittingEntryTypeWhitelist()) {
-      oprot.writeI32(struct.permissionPermittingEntryTypeWhitelist.size());
-      for (String entryType : struct.permissionPermittingEntryTypeWhitelist)
-      {
-        oprot.writeString(entryType);
-      }
+      writeStringSet(oprot, struct.permissionPermittingEntryTypeWhitelist);
+    }
+  }
+
+  private static void writeStringSet(org.apache.thrift.protocol.TTupleProtocol oprot, java.util.Set<String> entryTypes) throws org.apache.thrift.TException {
+    // The size goes first so readStringSet knows how many strings follow. The set's iteration
+    // order decides the order on the wire but not the decoded result, because readStringSet puts
+    // the strings back into a set.
+    oprot.writeI32(entryTypes.size());
+    for (String entryType : entryTypes)
+    {
+      oprot.writeString(entryType);
     }
   }
 
   @Override
   public void read(org.apache.thrift.protocol.TProtocol prot, Telemetry struct) throws org.apache.thrift.TException {
     org.apache.thrift.protocol.TTupleProtocol iprot = (org.apache.thrift.protocol.TTupleProtocol) prot;
-    BitSet incoming = iprot.readBitSet(10);
-    if (incoming.get(0)) {
+    BitSet incoming = iprot.readBitSet(FIELD_COUNT);
+    if (incoming.get(TELEMETRY_SERVER_URL_BIT)) {
       struct.telemetryServerUrl = iprot.readString();
       struct.setTelemetryServerUrlIsSet(true);
     }
-    if (incoming.get(1)) {
+    if (incoming.get(REQUIRE_WIFI_BIT)) {
       struct.requireWifi = iprot.readBool();
       struct.setRequireWifiIsSet(true);
     }
-    if (incoming.get(2)) {
+    if (incoming.get(MIN_BATTERY_CHARGE_BIT)) {
       struct.minBatteryCharge = iprot.readI16();
       struct.setMinBatteryChargeIsSet(true);
     }
-    if (incoming.get(3)) {
+    if (incoming.get(MAX_WAIT_MINUTES_BIT)) {
       struct.maxWaitMinutes = iprot.readI16();
       struct.setMaxWaitMinutesIsSet(true);
     }
-    if (incoming.get(4)) {
+    if (incoming.get(SEND_BUFFER_SIZE_KB_BIT)) {
       struct.sendBufferSizeKb = iprot.readI16();
       struct.setSendBufferSizeKbIsSet(true);
     }
-    if (incoming.get(5)) {
+    if (incoming.get(MAX_BUFFER_SIZE_KB_BIT)) {
       struct.maxBufferSizeKb = iprot.readI16();
       struct.setMaxBufferSizeKbIsSet(true);
     }
-    if (incoming.get(6)) {
+    if (incoming.get(MAX_RETRIES_BIT)) {
       struct.maxRetries = iprot.readI16();
       struct.setMaxRetriesIsSet(true);
     }
-    if (incoming.get(7)) {
+    if (incoming.get(BASE_RETRY_DELAY_SECONDS_BIT)) {
       struct.baseRetryDelaySeconds = iprot.readI16();
       struct.setBaseRetryDelaySecondsIsSet(true);
     }
-    if (incoming.get(8)) {
-      {
-        // The TSet only holds the element type and the count just read; no set header is read
-        // here, which matches the bare count that write emits.
-        org.apache.thrift.protocol.TSet entryTypeSet = new org.apache.thrift.protocol.TSet(org.apache.thrift.protocol.TType.STRING, iprot.readI32());
-        // Capacity is twice the count to stay under HashSet's default 0.75 load factor; for
-        // example, 5 entries give capacity 10 and no rehash. Duplicate strings on the wire
-        // collapse to one entry, and a negative count makes the HashSet constructor throw
-        // IllegalArgumentException.
-        struct.alwaysEntryTypeWhitelist = new HashSet<String>(2*entryTypeSet.size);
-        for (int i = 0; i < entryTypeSet.size; ++i)
-        {
-          String entryType;
-          entryType = iprot.readString();
-          struct.alwaysEntryTypeWhitelist.add(entryType);
-        }
-      }
+    if (incoming.get(ALWAYS_ENTRY_TYPE_WHITELIST_BIT)) {
+      struct.alwaysEntryTypeWhitelist = readStringSet(iprot);
       struct.setAlwaysEntryTypeWhitelistIsSet(true);
     }
-    if (incoming.get(9)) {
-      {
-        org.apache.thrift.protocol.TSet entryTypeSet = new org.apache.thrift.protocol.TSet(org.apache.thrift.protocol.TType.STRING, iprot.readI32());
-        struct.permissionPermittingEntryTypeWhitelist = new HashSet<String>(2*entryTypeSet.size);
-        for (int i = 0; i < entryTypeSet.size; ++i)
-        {
-          String entryType;
-          entryType = iprot.readString();
-          struct.permissionPermittingEntryTypeWhitelist.add(entryType);
-        }
-      }
+    if (incoming.get(PERMISSION_PERMITTING_ENTRY_TYPE_WHITELIST_BIT)) {
+      struct.permissionPermittingEntryTypeWhitelist = readStringSet(iprot);
       struct.setPermissionPermittingEntryTypeWhitelistIsSet(true);
     }
   }
+
+  private static HashSet<String> readStringSet(org.apache.thrift.protocol.TTupleProtocol iprot) throws org.apache.thrift.TException {
+    // The TSet only holds the element type and the count just read; no set header is read here,
+    // which matches the bare count that writeStringSet emits.
+    org.apache.thrift.protocol.TSet entryTypeSet = new org.apache.thrift.protocol.TSet(org.apache.thrift.protocol.TType.STRING, iprot.readI32());
+    // Capacity is twice the count to stay under HashSet's default 0.75 load factor; for example,
+    // 5 entries give capacity 10 and no rehash. Duplicate strings on the wire collapse to one
+    // entry, and a negative count makes the HashSet constructor throw IllegalArgumentException.
+    // The set is handed back only once every string is read, so a failed read leaves the
+    // struct's field untouched.
+    HashSet<String> entryTypes = new HashSet<String>(2*entryTypeSet.size);
+    for (int i = 0; i < entryTypeSet.size; ++i)
+    {
+      entryTypes.add(iprot.readString());
+    }
+    return entryTypes;
+  }
 }
